A ViewHistoricoDocente row carries a start date and an end date, but code can do little with them. They have no setters, although the hour fields do, and criteria paths can be built for the hours but not for the dates.

Make the two dates settable and usable in criteria paths like the hour fields. A row should also tell whether its period covers a given day, whether it meets a given interval, and how many days it spans, both ends included. That day count should also be readable under the attribute name diasPeriodo. Existing behaviour must stay as it is.

The bean treats its two dates as second-class fields. getDateFinal and getDateInicial stand alone, while the hour fields right after them have a getter and a setter that returns the bean. The comment on setAttribute says outright that, apart from setAttributeFromString, it is the only way to set the dates. So code that wants to fill in a start date has to pass a string name and an Object, and a value of the wrong type only shows up as a ClassCastException at run time.

The same gap exists in Relations. Its comment says that only the two hour fields have path accessors and the date fields have none. Calling code builds its field lists, joins and filters through FK(), for instance down to CODELECTIVO and CODEFUNCIONARIO. Anyone who wants to restrict or order this view by its dates must write the property name as a bare string, which is what Relations is there to avoid.

The third need is about meaning. The two dates form a period, and the natural questions about it are whether a given day falls inside, whether it touches some interval such as a school year, and how long it lasts. The bean answers none of them, so each caller would have to work with raw java.util.Date values and choose its own rules for the ends and for missing dates. Those rules belong next to the fields.

For the setters I follow setHorasContPeriodo exactly: assign and return this, so calls can be chained. For the paths I add DATEFINAL and DATEINICIAL to Relations, each calling buildPath with the property name, just as HORASCONTPERIODO does. The existing getters, accessors and named attributes keep their code, so what callers do with the hours today gives the same results.

For the period itself I compare calendar days and not instants. A Date always carries a time, and an end date that comes from a date column is probably midnight at the start of that day. Take a row from 1 September 2023 to 31 August 2024 and ask about 31 August 2024 at 15:00. A plain comparison of the Date objects says the moment is after the end, although the last day should count. Reduced to days in the system time zone, both are 31 August 2024 and isEmVigor returns true. For 1 September 2024 it returns false.

The conversion needs care. The obvious route, date.toInstant(), throws UnsupportedOperationException when the object is a java.sql.Date, and a Hibernate property typed java.util.Date can well hold one. I go through getTime() and Instant.ofEpochMilli instead, which works for Date and for its SQL subclasses. I use the system default zone because that is the zone in which java.util.Date itself presents a day.

The interval question is the general one, and the single-day question is a special case of it: an interval whose two ends are the same day. So isEmVigor delegates to intersectaPeriodo and there is one set of rules. The only thing it adds is the null check, because a null end of an interval means that side is open, while a null day is simply no day and must give false.

Missing dates in the row have to be settled too. A null dateFinal most naturally means that the period has not ended, so it sets no upper limit. With dateInicial on 1 September 2023 and no end, any day from then on is covered. A null dateInicial is different: nothing says when the period began, and treating it as open would make a row with no dates at all match every day. I return false in that case. This is a choice, so the comment states it.

Inverted intervals are the other trap. The usual overlap test, comparing each start with the other end, can give true for arguments passed in the wrong order when both fall inside the row's period. An interval that ends before it starts holds no day, so it should meet nothing. One small helper, isInvertido, answers whether both ends are known and the second lies before the first. It serves for the row, for the arguments and for the two crossed comparisons. I prefer false to an exception because the dates may come straight from stored rows, and one bad row should not stop a whole listing.

For the length I count both ends, in agreement with isEmVigor. The example row from 1 September 2023 to 31 August 2024 gives 366, since it includes 29 February 2024, and a row that starts and ends on the same day gives 1. Counting with ChronoUnit.DAYS between LocalDate values also avoids the error of dividing milliseconds by 24 hours, which slips when the clocks change. When either date is missing or the period is inverted there is no honest number, so the method returns null, and its type is therefore Long.

The day count should also be reachable by name, since this bean is read by attribute name as well as through getters. Today getAttributeNoGraphNavigation falls through to null for "diasPeriodo"; with the new branch it returns 366 for the example row. The inherited lookup by name probably ends up in this method, so the text form should follow, but that has to be checked. This is the one existing call whose result changes, and only for that name.

The count must not be mistaken for a mapped property. Fields gets a constant for the name, but values() keeps returning the same four names, because other code probably treats that list as the columns of the view. For the same reason Relations gets no path for it: a criteria query on a property that Hibernate does not know would fail. Writing to diasPeriodo is ignored like any other unmatched name, and I say so in the setAttribute comment.

Several comments become false and need mending along with the code: the file header says that the dates have no setters, Relations says that they have no paths, and setAttribute claims to be nearly the only way to set them. The comment in Fields speaks of the four scalar names, which should now read as the four mapped ones, given that a computed scalar joins the constants. No import is needed, as the class already writes java.util types with their full names and I do the same with java.time.

Tests should pin the boundaries more than the middle: the first and last day covered even with a late time of day, the day before and the day after not covered, an open end, a missing start, and a null day. For intervals they should cover one that touches only the last day, one open on each side, and one with its ends swapped. One case should use java.sql.Date for the row's dates. For the count, 1 for a single day, 366 for the example, and null for a missing or inverted date. A last check is that FK().DATEINICIAL() gives the plain property name and that values() still has four entries.

@@ -4,7 +4,8 @@
  * writes attributes through case-insensitive name switches, hands dotted names to the linked bean,
  * and offers a Relations class for criteria paths and a HibernateDataSet factory. Its key is not a
  * field of its own but three paths through historicoDocente, so isCompositePK is true. It has no
- * static lookup methods, and its dates have getters but no setters.
+ * static lookup methods. Its two dates form a period, which can be asked whether it covers a day,
+ * whether it meets an interval and how many days it spans.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -37,13 +38,18 @@
 
         /**
          * HISTORICODOCENTE names the association; values() below leaves it out and returns only
-         * the four scalar names.
+         * the four mapped scalar names.
          */
         public static final String DATEFINAL = "dateFinal";
         public static final String DATEINICIAL = "dateInicial";
         public static final String HORASCONTPERIODO = "horasContPeriodo";
         public static final String HORASCONTRATADAS = "horasContratadas";
         public static final String HISTORICODOCENTE = "historicoDocente";
+        /**
+         * Computed from the two dates and read-only. It is no mapped property, so values() leaves
+         * it out as well and it cannot be used in criteria.
+         */
+        public static final String DIASPERIODO = "diasPeriodo";
 
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -86,8 +92,17 @@
         }
 
         /**
-         * Only the two hour fields get path accessors; the date fields have none.
+         * The four mapped scalar fields get path accessors; the computed diasPeriodo has none,
+         * because criteria cannot reach it.
          */
+        public String DATEFINAL() {
+            return buildPath("dateFinal");
+        }
+
+        public String DATEINICIAL() {
+            return buildPath("dateInicial");
+        }
+
         public String HORASCONTPERIODO() {
             return buildPath("horasContPeriodo");
         }
@@ -134,14 +149,17 @@
             return this.horasContPeriodo;
         if ("horasContratadas".equalsIgnoreCase(attributeName))
             return this.horasContratadas;
+        // No field stands behind this name: the value is worked out from the two dates.
+        if ("diasPeriodo".equalsIgnoreCase(attributeName))
+            return getDiasPeriodo();
         return null;
     }
 
     /**
      * A name "historicoDocente.x" creates an empty HistoricoDocente if needed and passes on the
      * part after the first dot. Other names set the field by cast, so a wrong type throws
-     * ClassCastException, and unmatched names are ignored. Apart from setAttributeFromString, this
-     * is the only way to set the two dates.
+     * ClassCastException, and unmatched names are ignored. The computed diasPeriodo is ignored
+     * too; it changes only through the two dates.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("historicoDocente".equalsIgnoreCase(attributeName))
@@ -244,8 +262,24 @@
         return this.dateFinal;
     }
 
+    /**
+     * The last day of the period; null leaves the period without an end.
+     */
+    public ViewHistoricoDocente setDateFinal(java.util.Date dateFinal) {
+        this.dateFinal = dateFinal;
+        return this;
+    }
+
     public java.util.Date getDateInicial() {
         return this.dateInicial;
+    }
+
+    /**
+     * The first day of the period; with null the period is unknown and covers no day.
+     */
+    public ViewHistoricoDocente setDateInicial(java.util.Date dateInicial) {
+        this.dateInicial = dateInicial;
+        return this;
     }
 
     public String getHorasContPeriodo() {
@@ -264,6 +298,61 @@
     public ViewHistoricoDocente setHorasContratadas(String horasContratadas) {
         this.horasContratadas = horasContratadas;
         return this;
+    }
+
+    /**
+     * Tells whether the period covers the day of the given date. The days of dateInicial and
+     * dateFinal are both covered, whatever the time of day; a null date is never covered.
+     */
+    public boolean isEmVigor(java.util.Date date) {
+        return date != null && intersectaPeriodo(date, date);
+    }
+
+    /**
+     * Tells whether the period shares at least one day with the interval from inicio to fim, both
+     * included. A null inicio or fim leaves that side of the interval open, and a null dateFinal
+     * leaves the period open. Without dateInicial the period is unknown and the result is false.
+     */
+    public boolean intersectaPeriodo(java.util.Date inicio, java.util.Date fim) {
+        java.time.LocalDate primeiroDia = toDia(this.dateInicial);
+        java.time.LocalDate ultimoDia = toDia(this.dateFinal);
+        java.time.LocalDate desde = toDia(inicio);
+        java.time.LocalDate ate = toDia(fim);
+        if (primeiroDia == null)
+            return false;
+        // An interval that ends before it starts holds no day, so it meets nothing.
+        if (isInvertido(primeiroDia, ultimoDia) || isInvertido(desde, ate))
+            return false;
+        return !isInvertido(desde, ultimoDia) && !isInvertido(primeiroDia, ate);
+    }
+
+    /**
+     * Number of days from dateInicial to dateFinal, both included, so a period of a single day
+     * gives 1. Null when one of the dates is missing or dateFinal lies before dateInicial.
+     */
+    public Long getDiasPeriodo() {
+        java.time.LocalDate primeiroDia = toDia(this.dateInicial);
+        java.time.LocalDate ultimoDia = toDia(this.dateFinal);
+        if (primeiroDia == null || ultimoDia == null || isInvertido(primeiroDia, ultimoDia))
+            return null;
+        return java.time.temporal.ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+    }
+
+    /**
+     * True only when both days are known and fim lies before inicio.
+     */
+    private static boolean isInvertido(java.time.LocalDate inicio, java.time.LocalDate fim) {
+        return inicio != null && fim != null && fim.isBefore(inicio);
+    }
+
+    /**
+     * Calendar day of a date in the system time zone, or null for null.
+     */
+    private static java.time.LocalDate toDia(java.util.Date date) {
+        if (date == null)
+            return null;
+        // Goes through getTime() because java.sql.Date does not support toInstant().
+        return java.time.Instant.ofEpochMilli(date.getTime()).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
